Server selection is fragile in three ways. The latency probe result is truncated to whole milliseconds, so close servers are ranked wrongly and a sub-millisecond result counts as no measurement. When no probe gives a usable figure, a non-empty server list yields no server at all. The trace-based location update can also leave a server half-updated, with City changed but Country and CountryCode stale or null. Selection should compare latencies at full precision, still return a server for any non-empty list, and change the location fields all together or not at all.

Today `selectServer` takes a lone server as is. With several, it probes each one and keeps the one with the lowest positive latency below a starting bound of 100000. The probe result is cast to `int` before any comparison, so every fraction is dropped. The comment in the loop already spells out the consequence: with results 42.7, 0 and 18.3 the third wins "at 18", and if every probe gives zero or less, `server` stays null. Both halves of that comment describe weaknesses rather than intent.

The truncation hurts in two ways. First, servers whose latencies differ only in the fraction tie. With 18.7 first and 18.3 second, both become 18, and the strict less-than keeps 18.7 even though it is the slower one. Second, a fast probe of 0.4 becomes 0 and is thrown away by the `<= 0.0` test, as though the probe had failed. On a fast local network that discards exactly the server the loop is looking for.

The null result is the more visible problem. `fetchBestServer` hands the server list straight to `selectServer`. A null there looks, to anything calling it, the same as a failed request or an unrelated error. Yet the list was fine; only the latency probes gave nothing usable. `SpeedTest` also calls `selectServer` directly with its own list and stores the result as its server, so a null would probably leave it with no server to test against. When the probes tell us nothing, the order the server sent is still a sensible preference, so I keep the first listed server in that case.

Probe failures are part of the same problem. `AppUtils.measureLatency` is called bare inside the loop. If it throws for one domain, the exception probably leaves `selectServer` and takes every other candidate with it; in `fetchBestServer` that ends as null through the outer catch. I wrap the probe in a small private helper that returns the measured value as a `double`. On any exception it returns 0.0, which the loop already treats as unusable. One bad server then counts like a zero result, and the rest are still compared. Assigning the `.latency` value to a `double` works for any numeric type the field has, and nothing else about the call changes.

In the loop I keep the bound of 100000, the "above zero" rule and the strict less-than that favours the earlier of equal servers. I write the positivity test as `!(latency > 0.0)` so that a NaN result is rejected too, matching how the `int` cast used to turn it into 0. After the loop, if nothing qualified and the list is not empty, `server` becomes `list.get(0)`. An empty list still gives null, as it does today.

Under the current lines, results of 18.7, 18.3 and 50 give the first server. Results of 0.4, 0.9 and 0 give null. Under the new lines the first case picks the second server at 18.3. The second case picks the first server at 0.4, since it is now a real measurement. Only a list where every probe gives zero or less, fails, or reaches 100000 or more falls back to the first entry.

The location enrichment has its own problem. It sets `server.location.City` from `ColoLookup.cities` first, and only then builds a `Locale` from `ColoLookup.countryCodes.get(coloId)`. If the colo code is missing from the country table, that constructor gets null and throws. The empty catch swallows it, and the server is left with a new City and the old Country and CountryCode, as the existing comment admits. If the code is in the country table but not in the city table, City is overwritten with null while Country is filled in. Either way the location no longer agrees with itself.

The fix is to look up both values before touching the server. I build the English country name from a `Locale` while nothing has been assigned yet, and only then write City, Country and CountryCode together. A colo code missing from either table now leaves all three fields as they were. The empty catch stays as the last line of defence for network errors and a null body, still unlogged, as before. With colo "FRA" present in both tables the result matches today's. With a colo present only in `cities`, today gives that city and a thrown, swallowed exception; the new code leaves the location unchanged.

The trace parsing splits each line on every '=' and skips lines that do not produce exactly two parts, so any value containing '=' is lost. The trace format is plain key=value lines, and the natural reading is to split at the first '='. I do that with `indexOf`, keep the rest of the line as the value, and skip lines with no '=' or an empty key. The colo key itself is unaffected for normal lines: "colo=FRA" parses the same either way. A line like "h=a=b" now yields key "h" with value "a=b" instead of being dropped.

I considered fixing all of this in place inside `selectServer`. The method is already long, and the trace block is about fifty lines of nested request, parsing and assignment inside one try. Splitting the trace fetch and parse into one private helper, and the location update into another, lets `selectServer` read as pick, label, enrich. It also keeps the all-or-nothing rule in one small place. The helpers are private and static, so no caller sees a new name. `selectServer`, `fetchServerResponse` and `fetchBestServer` keep their signatures.

The duplication between `fetchServerResponse` and `fetchBestServer` is tempting to fold into the same work, but it is a separate concern, and I leave those request paths alone. Carrier labelling on non-Wi-Fi connections also stays as it is. The only change in `fetchBestServer` is the comment on the success branch, which I extend to say that `selectServer` now gives a server for any non-empty list. The ISP mismatch handling below it is untouched. The file header also claims only "the one with the lowest measured latency" and "city and country". I update it to mention the fallback to the first listed server and that the three location fields change only when the colo code is known.

The new helper returns a `Map`, so `java.util.Map` has to be imported. It goes next to the existing `java.util` imports. `HashMap` is still used to build the parsed trace.

A few edge cases matter. A single-entry list still skips probing entirely. A list whose only non-zero latencies sit at or above 100000 now falls back to the first entry instead of null; that is intended, since such servers were probably still reachable. A null `server.location`, or a null body from the trace endpoint, still throws inside the guarded helper and leaves the server as it was. A server whose domain does not contain the fixed string never reaches the trace request.

Tests should pin down the following. Ordering by fractional latency: 18.7 then 18.3 should pick the second. A sub-millisecond result is kept. The fallback applies when every probe returns zero or throws, and an empty list gives null. For the trace, a colo present in both tables sets all three fields, while a colo missing from either table leaves City, Country and CountryCode exactly as they were. A trace line with an extra '=' keeps its full value, and equal latencies still favour the earlier server.

@@ -2,10 +2,11 @@
  * Finds a test server for the device by sending the user, client and location details to the
  * configured base URL, with package name, mobile network code and connection type added as query
  * parameters. From the returned list it keeps the single server or, with several, the one with the
- * lowest measured latency. On mobile data it labels the chosen server with the carrier name, and
- * for domains containing one fixed string it fills in city and country from a trace endpoint's
- * colo code. fetchServerResponse returns the raw response; fetchBestServer returns the chosen
- * server.
+ * lowest measured latency, falling back to the first listed server when no probe gives a usable
+ * result. On mobile data it labels the chosen server with the carrier name, and for domains
+ * containing one fixed string it fills in city, country and country code from a trace endpoint's
+ * colo code, changing them only when that code is known. fetchServerResponse returns the raw
+ * response; fetchBestServer returns the chosen server.
  */
 package app.telephony;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kn.ApiResponse;
 
@@ -43,6 +45,17 @@
 
 public abstract class ServerLocator
 {
+    // Probes one server and returns its latency at full precision. A probe that throws counts as
+    // unusable, like a zero result, so the remaining servers are still compared.
+    private static double measureServerLatency(Server server) {
+        try {
+            return AppUtils.measureLatency(3, 2, server.Domain).latency;
+        }
+        catch (Exception exception) {
+            return 0.0;
+        }
+    }
+
     public static Server selectServer(Context context, List<Server> list)
     {
         // Starting bound: a server must measure above zero and below this to be chosen.
@@ -55,18 +68,23 @@
             server = list.get(0);
         }
         else {
-            // Pick the server with the lowest positive latency
+            // Pick the server with the lowest positive latency, compared at full precision: with
+            // results 42.7, 0 and 18.3 the second is skipped and the third wins at 18.3, and a
+            // result of 0.4 counts as a usable measurement instead of being cut to zero.
             for (Server server2 : list) {
-                // The latency is cast to int, so fractions are dropped; with results 42.7, 0 and
-                // 18.3 the second is skipped and the third wins at 18, and if every probe gives
-                // zero or less, server stays null.
-                int cnt = (int) AppUtils.measureLatency(3, 2, server2.Domain).latency;
+                double latency = measureServerLatency(server2);
                 // The strict less-than keeps the first of several servers with equal latency.
-                if ((double) cnt <= 0.0 || !((double) cnt < minLatency)) {
+                if (!(latency > 0.0) || !(latency < minLatency)) {
                     continue;
                 }
-                minLatency = cnt;
+                minLatency = latency;
                 server = server2;
+            }
+
+            // When no probe gives a latency above zero and below the bound, the first listed
+            // server is kept so that a non-empty list always yields a server.
+            if (server == null && !list.isEmpty()) {
+                server = list.get(0);
             }
         }
 
@@ -86,54 +104,67 @@
         if (server != null && server
                 .Domain
                 .contains("loadingtest.com")) {
-            try {
-                String string = ((HttpClient) ProbeHelper
-                        .getInstance()
-                        .primary)
-                        .request(
-                                "https://" + server.Domain + "/cdn-cgi/trace")
-                        .execute()
-                        .body;
-
-                HashMap<String, String> hashMap = new HashMap<>();
-
-                // Each body line is split on '='; a line with no '=' or with more than one is
-                // skipped, so a value containing '=' is lost.
-                for (String s : string.split("\\r?\\n")) {
-                    String[] stringArray = s.split("=");
-                    if (stringArray.length != 2)
-                        continue;
-                    hashMap.put(stringArray[0], stringArray[1]);
-                }
-
-                String coloId = hashMap.get("colo");
-
-                // City is set first; a colo code missing from countryCodes makes the Locale
-                // constructor throw, which the empty catch swallows with City already changed.
-                if (coloId != null) {
-                    server.location.City = ColoLookup.cities.get(coloId);
-
-                    Locale locale = new Locale("",
-                            ColoLookup.countryCodes.get(coloId));
-
-                    Locale locale2 = new Locale("en");
-
-                    // The country name is rendered in English from the two-letter code.
-                    server.location.Country = locale.getDisplayCountry(
-                            locale2);
-
-                    server.location.CountryCode = ColoLookup.countryCodes.get(coloId);
-                }
-            }
-            catch (Exception exception)
-            {
-                // Any failure of the trace lookup keeps the server, with whatever location fields
-                // it already had, and is not logged.
-                ;
-            }
+            applyTraceLocation(server);
         }
 
         return server;
+    }
+
+    // Reads the trace endpoint of the server's domain into key/value pairs. Each body line is
+    // split at its first '=', so a value that itself holds '=' is kept whole; lines without '='
+    // or with an empty key are skipped.
+    private static Map<String, String> fetchTrace(Server server) throws Exception {
+        String string = ((HttpClient) ProbeHelper
+                .getInstance()
+                .primary)
+                .request(
+                        "https://" + server.Domain + "/cdn-cgi/trace")
+                .execute()
+                .body;
+
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        for (String s : string.split("\\r?\\n")) {
+            int separator = s.indexOf('=');
+            if (separator <= 0)
+                continue;
+            hashMap.put(s.substring(0, separator), s.substring(separator + 1));
+        }
+
+        return hashMap;
+    }
+
+    // Fills in city, country and country code from the colo code of the trace endpoint. The three
+    // fields change together or not at all: a colo code missing from either lookup table leaves
+    // the location as it was.
+    private static void applyTraceLocation(Server server) {
+        try {
+            String coloId = fetchTrace(server).get("colo");
+
+            if (coloId == null) {
+                return;
+            }
+
+            String city = ColoLookup.cities.get(coloId);
+            String countryCode = ColoLookup.countryCodes.get(coloId);
+
+            if (city == null || countryCode == null) {
+                return;
+            }
+
+            // The country name is rendered in English from the two-letter code.
+            String country = new Locale("", countryCode).getDisplayCountry(new Locale("en"));
+
+            server.location.City = city;
+            server.location.Country = country;
+            server.location.CountryCode = countryCode;
+        }
+        catch (Exception exception)
+        {
+            // Any failure of the trace lookup keeps the server, with whatever location fields
+            // it already had, and is not logged.
+            ;
+        }
     }
 
     public static ApiResponse fetchServerResponse(Context context)
@@ -236,7 +267,8 @@
                     .request(baseUrl, userObjectWrapper)
                     .execute();
 
-            // On success the body is cast to a server list and handed to selectServer.
+            // On success the body is cast to a server list and handed to selectServer, which gives
+            // a server for any non-empty list and null only for an empty one.
             if (response.status.isSuccessful()) {
                 server = selectServer(context, (List<Server>)response.body);
             }
